The like, collect, uncollect and delete actions on the collected-works screen each repeat the same response handling. Each one closes the loading dialog, shows the generic work error on a non-success status, and logs and forwards failures to the view. The like, collect, uncollect and share actions also each repeat the same parse-and-adjust code for their count text. Because these copies already differ slightly, a fix made in one is easily missed in the others. Every action should share one handling path, so that each states only what changes on success. User-visible behaviour must stay exactly as it is today.

Every single-work action in this presenter ends in an anonymous ApiSubscriber<BaseModel>. For like, collect, uncollect and delete that subscriber has the same shape. onNext first calls LoadingUtil.close(), then branches on bs.isSuccess(). On a non-success status it shows ToastUtils.showShort(CommonUtil.getString(R.string.work_error)). onFail calls LoadingUtil.close(), logs the message under the "collectLike" tag and passes the error to getV().getMycollectFail(error). The only part that differs between the four is the body of the success branch, yet each copy is about twenty-five lines long. That block is the awkward part: the actual intent of each action is a few lines buried in boilerplate.

The count arithmetic has the same problem. Like, collect and share each read the current count with CommonUtil.getString(..., "0"), try Integer.parseInt on it and add one. An empty catch leaves the text as it was when parsing fails. Uncollect does the same parse but subtracts one and clamps at zero with num > 0 ? num - 1 : 0. Four hand-written copies of "move this text count by one" are exactly where drift creeps in. Only the uncollect copy protects against going below zero, and only the like and share copies explain the fallback in a comment. A maintainer changing the rule for unparsable counts would have to find and edit every copy.

I want one private abstract inner class, WorksActionSubscriber, that extends ApiSubscriber<BaseModel>. It owns onNext and onFail and asks subclasses for a single abstract onSuccess(). onNext closes the dialog, then calls onSuccess() when bs.isSuccess() and shows the work_error toast otherwise. onFail closes the dialog, logs under "collectLike" and calls getMycollectFail. That is the same order and the same tag that all four copies use today. The class has to be a non-static inner class so it can reach getV(). Each action then subscribes with an anonymous WorksActionSubscriber that only touches the bean and redraws the row.

Alongside it I want a private static helper, shiftCount(String count, int delta). It applies the same "0" fallback through CommonUtil.getString, parses the text and returns the adjusted value as a string. If parsing throws, it returns the fallback-applied text unchanged, exactly as the current empty catch blocks leave their local variable. It clamps only when delta is negative, using Math.max(num + delta, 0). Positive deltas stay plain num + delta.

I considered clamping every result at zero, since a negative count makes no sense anyway. That would quietly change what a like does to a bean that arrives with "-2": today it becomes "-1". The goal here is no visible difference, so the clamp follows the current code and applies only to decrements.

I also considered going further and pulling the whole request chain into one helper that takes the endpoint call. That would mean naming the reactive type that the service methods return, and this file never spells it out; it only chains .compose calls on the result. Guessing that type risks a compile error, so the three compose lines and the subscribe call stay in each method. Only the subscriber and the count logic move.

shareWorks does not fit the subscriber class. It opens no dialog, so it must not close one. It never shows the toast, and on failure it only logs under the "shareWorks" tag without calling getMycollectFail. Forcing it into WorksActionSubscriber would start closing some other request's dialog and showing errors for a background share. It therefore keeps its own ApiSubscriber, and only its three-way parse-and-increment shrinks to bean.setSharenum(shiftCount(bean.getSharenum(), 1)). The comment above it says that a missing count is treated as "0" and that an unparsable value is written back unchanged. Both statements remain true of shiftCount.

deleteCollect becomes the smallest user of the new class. Its success body is just getV().itemDeleteCollete(). The works and position parameters stay unused as they are today, because the view removes the entry itself. MyCollectActivity extends XActivity<PMyCollect> and builds the presenter with new PMyCollect(). None of the public method signatures change, so that caller and whatever invokes these actions keep compiling and behave the same.

Some comments need care. The like branch currently carries a comment saying a non-success response leaves the bean untouched and only shows the generic error. That sentence moves into the javadoc of WorksActionSubscriber, where it now describes all four actions. The like comment about "5" becoming "6" stays with the like success body, in shorter form. The uncollect comment about never dropping below zero stays next to the shiftCount call with -1. In setLike, the comment just above the request says the dialog is closed first thing in both onNext and onFail. That is still literally true, because WorksActionSubscriber's onNext and onFail both start with LoadingUtil.close(). The javadoc of setCollect says it follows the same flow as setLike, which is now even more plainly the case.

Some concrete values under the current and new code. For like with getLikenum() returning "5", the old code parses 5, adds one and stores "6". The new code calls shiftCount("5", 1) and also stores "6", then sets islike to "1" and redraws position. For uncollect with getCollectnum() returning "0", the old code computes 0 > 0 ? … : 0 and stores "0". The new code computes Math.max(0 - 1, 0) and also stores "0". With "3" both give "2"; with "-4" the old code gives 0 and the new one Math.max(-5, 0), which is also 0.

Unparsable text is the other edge. If a collect count comes back as "abc", the old code keeps "abc" in favoriteNum after the caught NumberFormatException. The new code does the same inside shiftCount and still sets iscollect to "1". Null counts go through CommonUtil.getString with "0" exactly as before, so they probably still become "0" and then "1" on an increment. Integer overflow at Integer.MAX_VALUE wraps in both versions, since neither guards the addition.

All imports stay in use. ToastUtils, R and NetError now appear inside the inner class, ApiSubscriber remains the base class and the shareWorks and getCollectList subscriber, and Math comes from java.lang. Nothing needs adding or dropping in the import list. The request JSON and the endpoints are untouched, so nothing the server sees changes.

A test should pin shiftCount down directly: "5" with +1 gives "6", "3" with -1 gives "2", "0" and "-4" with -1 give "0", "-2" with +1 gives "-1", and "abc" stays "abc" in both directions. With a mocked view, it should check that a non-success response closes the dialog, shows the toast and leaves the bean's counts and flags untouched. It should also check that onFail closes the dialog and calls getMycollectFail for like, collect, uncollect and delete, while a failed share only logs.

@@ -106,35 +106,15 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel bs) {
-                        LoadingUtil.close();
-                        if (bs.isSuccess()) {
-                            // "5" becomes "6", with "0" passed to CommonUtil.getString as the
-                            // fallback. If the count is not an integer, the exception is swallowed
-                            // and the old text is kept, but the liked flag is still set and the
-                            // row redrawn.
-                            String likeNum = CommonUtil.getString(bean.getLikenum(), "0");
-                            try {
-                                likeNum = ((Integer.parseInt(likeNum) + 1) + "");
-                            } catch (Exception e) {
-                            }
-                            bean.setLikenum(likeNum);
-                            bean.setIslike("1");
-                            getV().itemDataChanged(position);
-                        } else {
-                            // A non-success response leaves the bean untouched and only shows the
-                            // generic work error.
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        getV().getMycollectFail(error);
+                .subscribe(new WorksActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        // "5" becomes "6", with "0" as the fallback for a missing count. If the
+                        // count is not an integer, the old text is kept, but the liked flag is
+                        // still set and the row redrawn.
+                        bean.setLikenum(shiftCount(bean.getLikenum(), 1));
+                        bean.setIslike("1");
+                        getV().itemDataChanged(position);
                     }
                 });
     }
@@ -156,29 +136,12 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel bs) {
-                        LoadingUtil.close();
-                        if (bs.isSuccess()) {
-                            String favoriteNum = CommonUtil.getString(bean.getCollectnum(), "0");
-                            try {
-                                favoriteNum = ((Integer.parseInt(favoriteNum) + 1) + "");
-                            } catch (Exception e) {
-                            }
-                            bean.setCollectnum(favoriteNum);
-                            bean.setIscollect("1");
-                            getV().itemDataChanged(position);
-                        } else {
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        getV().getMycollectFail(error);
+                .subscribe(new WorksActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        bean.setCollectnum(shiftCount(bean.getCollectnum(), 1));
+                        bean.setIscollect("1");
+                        getV().itemDataChanged(position);
                     }
                 });
     }
@@ -201,32 +164,14 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel bs) {
-                        LoadingUtil.close();
-                        if (bs.isSuccess()) {
-                            String favoriteNum = CommonUtil.getString(bean.getCollectnum(), "0");
-                            try {
-                                int num = Integer.parseInt(favoriteNum);
-                                // The count never drops below zero: "3" becomes "2", while "0" or
-                                // a negative value becomes "0".
-                                favoriteNum = ((num > 0 ? num - 1 : 0) + "");
-                            } catch (Exception e) {
-                            }
-                            bean.setCollectnum(favoriteNum);
-                            bean.setIscollect("0");
-                            getV().itemDataChanged(position);
-                        } else {
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        getV().getMycollectFail(error);
+                .subscribe(new WorksActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        // The count never drops below zero: "3" becomes "2", while "0" or a
+                        // negative value becomes "0".
+                        bean.setCollectnum(shiftCount(bean.getCollectnum(), -1));
+                        bean.setIscollect("0");
+                        getV().itemDataChanged(position);
                     }
                 });
     }
@@ -255,12 +200,7 @@
                             // As with the like and collect counts, a missing count is treated as
                             // "0". If the value does not parse, the share count is written back
                             // unchanged.
-                            String shareNum = CommonUtil.getString(bean.getSharenum(), "0");
-                            try {
-                                shareNum = ((Integer.parseInt(shareNum) + 1) + "");
-                            } catch (Exception e) {
-                            }
-                            bean.setSharenum(shareNum);
+                            bean.setSharenum(shiftCount(bean.getSharenum(), 1));
                             getV().itemDataChanged(position);
                         } else {
                             // On a non-success status the server message is logged and the bean is
@@ -292,23 +232,53 @@
                 .compose(XApi.<BaseModel>getApiTransformer())
                 .compose(XApi.<BaseModel>getScheduler())
                 .compose(getV().<BaseModel>bindToLifecycle())
-                .subscribe(new ApiSubscriber<BaseModel>() {
-                    @Override
-                    public void onNext(BaseModel bs) {
-                        LoadingUtil.close();
-                        if (bs.isSuccess()) {
-                            getV().itemDeleteCollete();
-                        } else {
-                            ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        LoadingUtil.close();
-                        XLog.e("collectLike", error.getMessage());
-                        getV().getMycollectFail(error);
-                    }
-                });
+                .subscribe(new WorksActionSubscriber() {
+                    @Override
+                    protected void onSuccess() {
+                        getV().itemDeleteCollete();
+                    }
+                });
+    }
+
+    /**
+     * Shared response handling for the like, collect, uncollect and delete requests. The loading
+     * dialog is closed first on every outcome. A non-success response leaves the bean untouched and
+     * only shows the generic work error, and a failure is logged and reaches the view through
+     * getMycollectFail. Subclasses only say what changes on success.
+     */
+    private abstract class WorksActionSubscriber extends ApiSubscriber<BaseModel> {
+        @Override
+        public void onNext(BaseModel bs) {
+            LoadingUtil.close();
+            if (bs.isSuccess()) {
+                onSuccess();
+            } else {
+                ToastUtils.showShort(CommonUtil.getString(R.string.work_error));
+            }
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            LoadingUtil.close();
+            XLog.e("collectLike", error.getMessage());
+            getV().getMycollectFail(error);
+        }
+
+        protected abstract void onSuccess();
+    }
+
+    /**
+     * Moves a count kept as text by delta, treating a missing count as "0". A decrease never goes
+     * below zero, while an increase is plain addition. If the value is not an integer, it is
+     * returned unchanged.
+     */
+    private static String shiftCount(String count, int delta) {
+        String text = CommonUtil.getString(count, "0");
+        try {
+            int num = Integer.parseInt(text);
+            text = ((delta < 0 ? Math.max(num + delta, 0) : num + delta) + "");
+        } catch (Exception e) {
+        }
+        return text;
     }
 }
